Several tests in the database schema suite promise more than they check, so they can pass when the data layer is wrong.

- The pull test says the second pull updates the row made by the first, but a duplicate row would still pass.
- The draft and inspection-image deletes only check that the header leaves the list, so orphaned lines go unnoticed.
- The migration test says the old table gets its current shape, but only one value is read back.
- Clearing is checked for the next sync version of one table only.

The tests should fail whenever their stated claims do not hold.

The pull test fills a record with every configured field and pulls it at version 5. It sets the version to 6 and pulls it again. It then asks the synchronizer for the row, the max version and the unpushed records. None of these queries can tell one row from two. Suppose `saveOrUpdateByPulledRecords` inserted a second row on the second call instead of updating. The table would then hold two rows with id `bas_goods-1`, at versions 5 and 6. `findMaxVersion` would still report 6. `find` would still return one record with the full key set. The comment above the calls says the second call "runs over the row the first one created", but nothing checks that.

The only direct way to see the difference is to count the rows with that id. With a correct update the count is 1 after the insert and still 1 after the update. With the faulty insert-instead-of-update the count is 2 after the second call, and the new assertion fails where the old ones pass.

The same applies after `updatePushedRecords`. The test checks only that the max version rises from 6 to 7. Marking the row pushed should change that row in place. It should also not turn the pulled record into one that `findUnpushedRecords` reports. So after marking, I want the id count to be 1 again and the unpushed result to stay null, as it is asserted before the call.

Counting needs a small private static helper next to `fullRecord`. It takes the open `SQLiteDatabase`, a table name, an optional where clause and its arguments, and runs `select count(*)` with the table name in backticks. The count query in `cleanDataEmptiesEveryTable` already quotes names that way. It passes null arguments when there are none, and closes its cursor in a finally block so a failed assertion elsewhere leaves nothing open. The id goes in as a bound argument (`id = ?`) instead of a quoted literal. Quoting ids by hand is the job of `updatePushedRecords`, not of the test.

In the truck sale test, the stock check reads `get(0)` of `findGoodsStockList` and expects 76. A save that wrote a new stock row for g1 in w1 beside the pulled one might not show up in that check. Whether it shows depends on how the list orders or probably sums rows. So before reading the quantity I count the rows in `biz_goods_stock` with goods `g1` and warehouse `w1` and require exactly one. Those column names come from the record the test pulls into that table. The receipt check is `assertTrue(size() == 1)`, which on failure says nothing about the actual size. It becomes `assertEquals(1, size())`, which is the same condition with a useful message.

The draft part saves one draft with one line, lists it, deletes it by id and checks that the list is empty. The line is never looked at after the delete. A `delete` that removed only the header row would pass and leave an orphaned line in the temporary order line table. I keep the draft id in a local before deleting. Before the delete I count the rows in `biz_temporary_order_dtl` and expect 1, which proves the line really went to that table. After the delete I require both `findOrderDtlList(draftId)` to be empty and the table count to be 0.

A total count over the whole table is enough here. This test writes only that one draft line. The schema starts empty for every test, because the setup reopens the helper on a fresh Robolectric application. I do not filter by the order column, because its name does not appear anywhere in the test.

The inspection image part has the same gap. It saves an image with one detail, checks one entry in `findPage`, deletes, and checks the page is empty. I add `findInspectionImageDtlList(false, id)` with size 1 before the delete and empty after. The `false` first argument matches how the same query is already called in the DAO smoke test. The id is the one `save` leaves on the passed object, as the existing comment says.

The migration test drops `bas_goods` and recreates it with only id, is_deleted and name. It drops `biz_temporary_order_dtl`, runs `DbBuilder.migrate(db, 1, 2)`, and then reads the name through the DAO. It also checks that the synchronizer finds g1 and that the draft-line query returns an empty list. The comment claims both tables come back "to the current shape", but the checks pass as long as name survives and some row is found.

I considered comparing the synchronizer's key set with the configured fields, as the pull test does. That is unsafe here. The columns the migration adds are null for g1, and `find` probably leaves out null values. Instead I read the table's real columns with `pragma table_info('bas_goods')` into a set. I require it to contain every field from `TableFieldConfiguration.getFields("bas_goods")`. `containsAll` rather than equality leaves room for local, unsynchronized columns the table may also have.

The migration must also carry the old row over once. A copy-into-new-table approach that ran twice, or one that kept the old row and inserted another, would show as two rows, so `bas_goods` must hold exactly one. For the dropped table I check that `sqlite_master` lists `biz_temporary_order_dtl` exactly once as a table. The existing empty-list assertion then confirms the draft-line query works against the recreated table. The pragma reader is a second small static helper that returns a `HashSet` and also closes its cursor in finally. Returning `HashSet` avoids a new import, since `HashSet` is already imported.

The clearing test fills every synchronized table, calls `cleanDb`, and counts rows in every table starting with b. Its final comment says "the next sync of a table starts from its first version", but only `bas_goods` is checked. The row counts make a stale version unlikely. The version is still what the sync layer actually relies on, so I loop over `TableFieldConfiguration.TABLES` again. For every table that has a synchronizer, `findMaxVersion` must be 0. The existing `bas_goods` assertion stays as it is, and the comment covers every table.

Edge cases. `assertEquals(table, 1, countRows(...))` resolves to the long overload with a message, which fits the existing per-table messages. A table whose name is a keyword is safe in the count because of the backticks. `pragma table_info` accepts the name as a string literal. The row counts in the truck sale test go through `SQLiteOpenHelper.getDb()`, the same handle the other tests use.

No existing assertion is dropped or weakened; every new check adds to what is already required. The tests that pass today on a correct data layer still pass: one row per id, line tables emptied by delete, migrated columns present, every version at 0 after clearing. Only an implementation that breaks one of these stated claims now fails.

@@ -143,8 +143,12 @@
             // Both calls pass false and the open database; the second call, at version 6, runs
             // over the row the first one created with the same id.
             synchronizer.saveOrUpdateByPulledRecords(Collections.singletonList(record), false, db); // insert
+            assertEquals(table, 1, countRows(db, table, "id = ?", table + "-1"));
             record.put("version", 6L);
             synchronizer.saveOrUpdateByPulledRecords(Collections.singletonList(record), false, db); // update
+            // The second pull must overwrite the row, not add one beside it: a duplicate at version 6
+            // would still give a max version of 6 and a found record, so only the count shows it.
+            assertEquals(table, 1, countRows(db, table, "id = ?", table + "-1"));
 
             // find must return exactly the configured fields as keys, no more and no fewer, so a
             // column missing from the table or an extra one in the query fails here.
@@ -159,6 +163,9 @@
             // it pushed at version 7 must raise the max version from 6 to 7.
             synchronizer.updatePushedRecords("'" + table + "-1'", 7L, db);
             assertEquals(table, Long.valueOf(7L), synchronizer.findMaxVersion());
+            // Marking the row pushed changes it in place and does not make it an unpushed one.
+            assertEquals(table, 1, countRows(db, table, "id = ?", table + "-1"));
+            assertNull(table, synchronizer.findUnpushedRecords());
         }
         // 43 is the number of tables in TABLES that have a synchronizer; adding or removing one
         // changes this count.
@@ -299,8 +306,11 @@
         assertEquals(1, orderDao.findOrderDtlList(false, false, orders.get(0).getId()).size());
         // 2 箱 × 12 = 24 瓶, and 100 − 24 leaves 76, so the sold quantity is taken off the stock in
         // the goods' base unit.
+        // The pulled stock row of g1 in w1 is lowered in place; a second row written beside it could
+        // go unnoticed in the list read below, so the rows are counted first.
+        assertEquals(1, countRows(SQLiteOpenHelper.getDb(), "biz_goods_stock", "goods = ? and warehouse = ?", "g1", "w1"));
         assertEquals(0, new BigDecimal("76").compareTo(dao(GoodsStockDao.class).findGoodsStockList(null, null).get(0).getQty()));
-        assertTrue(dao(ReceiptDao.class).findPage(false, null, null, new Pageable(0)).size() == 1);
+        assertEquals(1, dao(ReceiptDao.class).findPage(false, null, null, new Pageable(0)).size());
 
         TemporaryOrderDao temporaryOrderDao = dao(TemporaryOrderDao.class);
         // A draft goes to the temporary order tables: it is saved, listed with its one line,
@@ -321,8 +331,15 @@
         List<OrderVo> drafts = temporaryOrderDao.findPage(null, null, new Pageable(0));
         assertEquals(1, drafts.size());
         assertEquals(1, temporaryOrderDao.findOrderDtlList(drafts.get(0).getId()).size());
-        temporaryOrderDao.delete(drafts.get(0).getId());
+        String draftId = drafts.get(0).getId();
+        // The draft's one line is the only row written to the draft line table in this test.
+        assertEquals(1, countRows(SQLiteOpenHelper.getDb(), "biz_temporary_order_dtl", null));
+        temporaryOrderDao.delete(draftId);
         assertTrue(temporaryOrderDao.findPage(null, null, new Pageable(0)).isEmpty());
+        // Deleting the draft removes its lines too; the header leaving the list alone would pass
+        // with an orphaned line left behind.
+        assertTrue(temporaryOrderDao.findOrderDtlList(draftId).isEmpty());
+        assertEquals(0, countRows(SQLiteOpenHelper.getDb(), "biz_temporary_order_dtl", null));
 
         // No id is set on the inspection image; the delete below uses the id that save leaves on
         // the passed object.
@@ -334,8 +351,11 @@
         InspectionImageDao inspectionImageDao = dao(InspectionImageDao.class);
         inspectionImageDao.save(inspectionImage, Collections.singletonList(inspectionImageDtl), location);
         assertEquals(1, inspectionImageDao.findPage(false, null, null, new Pageable(0)).size());
+        assertEquals(1, inspectionImageDao.findInspectionImageDtlList(false, inspectionImage.getId()).size());
         inspectionImageDao.delete(inspectionImage.getId());
         assertTrue(inspectionImageDao.findPage(false, null, null, new Pageable(0)).isEmpty());
+        // The image's details go with it, so no detail is left without its image.
+        assertTrue(inspectionImageDao.findInspectionImageDtlList(false, inspectionImage.getId()).isEmpty());
     }
 
     @Test
@@ -355,6 +375,13 @@
 
         assertEquals("可乐", dao(GoodsDao.class).find("g1").getName());
         assertNotNull(CoreSynchronizer.getSynchronizer(context, "bas_goods").find("g1"));
+        // Every configured field of bas_goods is a column again, not only the three the old table
+        // had; local columns beyond the configuration may also exist.
+        assertTrue(columnsOf(db, "bas_goods").containsAll(Arrays.asList(TableFieldConfiguration.getFields("bas_goods"))));
+        // The old row is carried over once, not copied next to another.
+        assertEquals(1, countRows(db, "bas_goods", null));
+        // The dropped draft line table exists again.
+        assertEquals(1, countRows(db, "sqlite_master", "type = 'table' and name = ?", "biz_temporary_order_dtl"));
         assertTrue(dao(TemporaryOrderDao.class).findOrderDtlList("o1").isEmpty());
     }
 
@@ -389,7 +416,13 @@
             assertEquals(table, 0, count.getInt(0));
             count.close();
         }
-        // after clearing, the next sync of a table starts from its first version
+        // after clearing, the next sync of every synchronized table starts from its first version
+        for (String table : TableFieldConfiguration.TABLES) {
+            BaseSynchronizer synchronizer = CoreSynchronizer.getSynchronizer(context, table);
+            if (synchronizer != null) {
+                assertEquals(table, Long.valueOf(0L), synchronizer.findMaxVersion());
+            }
+        }
         assertEquals(Long.valueOf(0L), CoreSynchronizer.getSynchronizer(context, "bas_goods").findMaxVersion());
     }
 
@@ -416,4 +449,36 @@
         record.put("version", version);
         return record;
     }
+
+    /**
+     * Counts the rows of the table: all of them when where is null, otherwise those matching the
+     * where clause with its arguments.
+     */
+    private static int countRows(SQLiteDatabase db, String table, String where, String... args) {
+        String sql = "select count(*) from `" + table + "`" + (where == null ? "" : " where " + where);
+        Cursor cursor = db.rawQuery(sql, args.length == 0 ? null : args);
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The column names of the table as SQLite reports them.
+     */
+    private static HashSet<String> columnsOf(SQLiteDatabase db, String table) {
+        HashSet<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("pragma table_info('" + table + "')", null);
+        try {
+            int name = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(name));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
